Payout method names can be turned into each other and looked up from a key, but nothing goes the other way. A name read back from an export, a screen or the output of the country-based lookup, whether English or Chinese, cannot be turned back into its code. We want a reverse lookup that accepts either language's name and yields the method or its key. Unknown names should follow the existing empty/null conventions.

The enum holds three strings per constant: a numeric-string key, an English name in `value` and a Chinese name in `remark`. The lookups all start from one side. `fromKey` and `matchKey` start from the key. `matchRemark` and `matchCountry` start from the key too, and `matchCountry` picks the Chinese name for "CN" and the English name for anything else. Only `matchValue` starts from a name, and it goes from English to Chinese. So when a name comes back in, for example a Chinese "银行转账" produced earlier by `matchCountry("1", "CN")`, there is no way to recover "1" or `BANK_TRANSFER`. A caller has to loop over `values()` by hand, and would have to remember to check both languages.

I'll add a finder that accepts a name in either language and returns the constant, plus a thin string variant that returns the key. This mirrors the existing pairs: `fromKey` returns the enum or null, and `matchRemark` wraps it and returns the field or "". I considered widening `matchValue` to accept Chinese names too. That would change its contract, because it returns the Chinese name, and existing results such as `matchValue("Bank Transfer")` giving "银行转账" must stay exactly as they are. A new pair of methods leaves every current result untouched.

Matching uses exact `equals` against `getValue()` and then `getRemark()` for each constant, in declaration order. Because equality is exact, "Bank Transfer" cannot accidentally match "Bank Transfer Global USD", and the prefix overlap between the two Chinese names is harmless for the same reason. I deliberately do not trim or ignore case. The other lookups here are exact, and a looser rule would behave differently from `matchValue` for the same input. A null name returns null from the finder, as `fromKey` does for a null key. The key variant then returns "", consistent with `matchRemark`. The English and Chinese names are all distinct, so checking both fields cannot produce an ambiguous hit.

Some examples with the new lines. "银行转账" resolves to `BANK_TRANSFER`, and the key variant gives "1". "Bank Transfer Global USD" and "银行转账全球USD" both give "7". A key passed as a name, such as "1", matches neither field, so it yields null or "". Today none of these calls exist, and the only name-based path, `matchValue("银行转账")`, returns "" because it only compares English names. That stays so.

The class-level Javadoc lists the core usages, so I'll add the two new entries there in the same Chinese style. A test should pin down several cases. Both languages must resolve to the same constant. The key variant must return "1" and "7" for the matching names. Null must give null and "" respectively. A key string must not be mistaken for a name. The round trip `matchCountry(key, country)` followed by the reverse lookup must return the original key for both "CN" and another country.

@@ -13,6 +13,8 @@
  * - fromKey(key): 根据支付方式编码(key)查找枚举
  * - matchValue(value): 根据接口名称(value)获取中文名称
  * - getRemark(): 获取中文名称
+ * - fromName(name): 根据英文或中文名称查找枚举
+ * - matchNameToKey(name): 根据英文或中文名称获取编码(key)
  */
 public enum GlobalPayoutMethodEnum {
 
@@ -95,6 +97,32 @@
         return statusEnum != null ? statusEnum.getRemark() : "";
     }
 
+    /**
+     * Finds the constant whose English or Chinese name equals the given name, so a name shown to
+     * a user or read back from an import can be resolved again. Returns null when nothing
+     * matches, like fromKey.
+     */
+    public static GlobalPayoutMethodEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GlobalPayoutMethodEnum statusEnum : GlobalPayoutMethodEnum.values()) {
+            if (statusEnum.getValue().equals(name) || statusEnum.getRemark().equals(name)) {
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an English or Chinese name back to its key; for example, "Bank Transfer" and
+     * "银行转账" both give "1". Returns an empty string when nothing matches.
+     */
+    public static String matchNameToKey(String name) {
+        GlobalPayoutMethodEnum statusEnum = fromName(name);
+        return statusEnum != null ? statusEnum.getKey() : "";
+    }
+
     public static String matchCountry(String key, String country) {
         GlobalPayoutMethodEnum statusEnum = fromKey(key);
         // "CN" gets the Chinese name, and any other country, including null, gets the English
